Several spots in the invite-friends screen take a long way round to a simple result. The permission check asks whether to show a rationale, then issues the identical request in both branches. The email lookup walks every email row of a contact just to keep the first. The duplicate check keeps scanning after it has found a match. The invite callback builds the same Snackbar twice, changing only the text.

Please straighten these paths so the code says what it does. Behaviour must stay exactly the same: the same request, messages, selection and list contents.

The screen's logic is small, but four places in it are harder to read than they need to be, and each hides a simple intent behind extra branching. I want to flatten those places without changing anything a user or caller can observe.

Start with the permission check. When READ_CONTACTS is not granted, the code calls ActivityCompat.shouldShowRequestPermissionRationale and then, in both the true and the false branch, calls ActivityCompat.requestPermissions with the same array and CONTACTS_PERMISSION_REQUEST_CODE. A comment above the block even admits that the rationale check changes nothing. The rationale call only returns a boolean, so dropping it and issuing the request once is equivalent. The outer condition, the granted else branch and ret stay as they are, so the method still returns true only when the permission is already held. I also replace the "Both branches below" comment, because it would no longer describe anything. I considered adding a real rationale dialog in the true branch, but that would be new behaviour rather than a simplification, so I leave it out.

The email lookup is the next place. For each named contact, the worker thread queries the email rows and then loops with while (emailCursor.moveToNext()), reading DATA only when emailCursor.isFirst() is true. A freshly returned cursor sits before the first row, so the first moveToNext lands on row 0, isFirst is true, and the email is set. Every later iteration does nothing. A single if (emailCursor.moveToFirst()) that reads DATA once gives the same result. Take a contact with three addresses. Today the loop runs three times and sets the address from row 0. With the new code, moveToFirst moves to row 0 and sets that same address. For a contact with no email rows, the while loop never runs and moveToFirst returns false, so f.getEmail() stays null either way and the contact is still left out. That matches what the existing test expects of a "No Mail" contact. I keep the surrounding comment about the first address winning and only drop the wording about walking every row.

contactExists sets ret to true on a match but keeps iterating to the end of friendsData. Returning true as soon as an entry matches, and false after the loop, gives the same answer. Say friendsData holds 100 entries and the duplicate sits at index 2. Today 100 comparisons run and the result is true. After the change, three comparisons run and the result is still true. There is no exception risk to worry about. Every entry in friendsData was added only after f.getEmail() != null and with a non-null name, so the calls to fr.getEmail() and fr.getName() behave the same whether or not the loop stops early.

The invite callback has two nearly identical Snackbar.make calls that differ only in text. I pick the message with a conditional on success and show one Snackbar. With success true the text is "Invites sent successfully", and with false it is "Couldn't send invites. Please try again.". The strings and the LENGTH_LONG duration are copied as they are. The dialog is still dismissed afterwards in both cases, because that line sits after the block and is untouched.

I am deliberately leaving some things alone. One is the early return when emailCursor is null, which abandons the whole load. Another is the switch in onRequestPermissionsResult. Restructuring those would either change behaviour or add churn for little gain, and this work is about removing redundancy, not revisiting decisions.

There are no other edits to make. No names change: hasContactPermission and contactExists are private, and the activity is still started the same way from the main screen. The request code and the invite API call are unchanged.

A test should pin down a few things. It should check that a contact with several email rows ends up with exactly the first address. It should check that a contact with no email row is excluded, that a second contact with the same name and email is not added twice, and that exactly one permission request with code 1 is issued when the permission is missing, whatever the rationale flag says. Checking the Snackbar text for both callback outcomes would also guard the reworded branch.

@@ -124,12 +124,10 @@
                     @Override
                     public void APICallback(boolean success, int errorCode, String jsonData) {
 
-                        if(success){
-                            Snackbar.make(mListView, "Invites sent successfully", Snackbar.LENGTH_LONG).show();
-                        }
-                        else {
-                            Snackbar.make(mListView, "Couldn't send invites. Please try again.", Snackbar.LENGTH_LONG).show();
-                        }
+                        String message = success
+                                ? "Invites sent successfully"
+                                : "Couldn't send invites. Please try again.";
+                        Snackbar.make(mListView, message, Snackbar.LENGTH_LONG).show();
 
                         // Dismissed after either outcome of the invite call.
                         ScheduitUtils.getInstance().dismissDialog(act, dialog);
@@ -171,26 +169,12 @@
         // Stays false whenever a request was issued, since the user's answer only arrives later in
         // onRequestPermissionsResult.
         boolean ret = false;
-        // Both branches below issue the same request, so the rationale check does not change what
-        // happens.
         if (ContextCompat.checkSelfPermission(act, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
 
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(act,
-                    Manifest.permission.READ_CONTACTS)) {
-
-                // Request the permission again
-                ActivityCompat.requestPermissions(act,
-                        new String[]{Manifest.permission.READ_CONTACTS},
-                        CONTACTS_PERMISSION_REQUEST_CODE);
-
-            } else {
-
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(act,
-                        new String[]{Manifest.permission.READ_CONTACTS},
-                        CONTACTS_PERMISSION_REQUEST_CODE);
-            }
+            // No explanation is shown either way, so the permission is requested directly.
+            ActivityCompat.requestPermissions(act,
+                    new String[]{Manifest.permission.READ_CONTACTS},
+                    CONTACTS_PERMISSION_REQUEST_CODE);
 
         } else {
             // Permission has already been granted
@@ -289,15 +273,11 @@
                                     // read and the steps after the loop do not run.
                                     return;
                                 }
-                                // All email rows are walked but only the first is kept, e.g. a
-                                // contact with three addresses gets whichever one the cursor
-                                // returns first.
-                                while (emailCursor.moveToNext()) {
-                                    if(emailCursor.isFirst()){
-                                        String email = emailCursor.getString(emailCursor.getColumnIndex(DATA));
-                                        f.setEmail(email);
-
-                                    }
+                                // Only the first email row is kept, e.g. a contact with three
+                                // addresses gets whichever one the cursor returns first.
+                                if (emailCursor.moveToFirst()) {
+                                    String email = emailCursor.getString(emailCursor.getColumnIndex(DATA));
+                                    f.setEmail(email);
                                 }
 
                                 // Contacts with no email row never get an address and are left out
@@ -363,13 +343,12 @@
      * @return True is exists, false if not
      */
     private boolean contactExists(Friend f){
-        boolean ret = false;
         for( Friend fr : friendsData){
             if(fr.getEmail().equals(f.getEmail()) && fr.getName().equals(f.getName()))
-                ret = true;
-        }
-
-        return ret;
+                return true;
+        }
+
+        return false;
     }
 
 }
